A hotel city that arrives with blank text for both its name and its id is reported as a real city. isEmpty only recognises values that are null, so a response such as {"cityName":"","cityId":""} or one holding just spaces passes as a usable city, and a screen relying on that answer could go on with nothing to show or search for. A city with no real text in either value should count as empty. One with a usable name or a usable id should still count as not empty, and the stored values should stay as received.

The decision sits in one line of isEmpty: it returns true when getCityName() is null and getCityId() is null. Null is what a field holds when its JSON key is absent or explicitly null. It is not what the field holds when the key is present with nothing useful in it. Gson puts the text it reads straight into a String field, so an empty JSON string becomes a zero-length String, and a null comparison lets that through as if it were a city.

Two inputs show the gap. For {"cityName":"","cityId":""} the present expression compares a zero-length name with null, gets false, and returns false at once, so the city counts as not empty. With the new expression the name is blank, the id is then checked and is blank too, and the result is true. For {"cityName":"  "} with no id key, the present result is again false, because two spaces are not null. The new result is true, since trimming leaves a length of zero and the missing id is null.

The rule I want is that a value counts as missing when it is null, zero-length or made only of whitespace. The same test is needed for both values, so I put it in a small private helper, isBlank, and let isEmpty combine two calls to it. Writing it inline would repeat a null check and a trim for each value in one long condition, which is easy to get subtly wrong on one side. A plain trim and length check is enough and needs no new import.

The other obvious route is to clean the values themselves, turning blank text into null as it is read or returned. I decide against that. The fields mirror what the JSON holds, and anything that displays or forwards the name or id would start receiving something different. The fault is in how emptiness is judged, so that is the only result I change. The trimmed text is used for the length check and then dropped, and neither field is written to.

The way the two values combine has to survive. The existing comment says that a city with an id but no name is not empty, and I keep the condition as an "and". A blank name with the id "122" gives false under both the present and the new expression, and so does the name "Pune" with a blank id. Reading through the getters also stays, because the comment there points out that replacing a getter's behaviour carries through to this result. The city argument still must not be null; that is a separate precondition and I leave it as documented.

One limit is worth stating. trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. A name made only of those would still count as text. I accept that, as empty strings and ordinary spaces are the likely forms of a missing value. The wording around the code needs care too: the class comment says a city is empty only when neither value is set, which becomes too narrow, and it says the methods check getPatch first, which the helper does not do. I correct both, and add a remark on the fields that they can hold blank text, so that nobody falls back on a null comparison.

Tests should build objects through Gson, since the class comment says only deserialization fills the fields. They should expect true for both keys absent, both empty strings, both whitespace, and one null beside one blank. They should expect false for a blank name with a real id, a real name with a blank id, and both real. One more check should confirm that a name with surrounding spaces still comes back with those spaces after isEmpty has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a hotel city's name and id, which Gson maps from the JSON keys "cityName" and "cityId". No
- * setters exist, so only deserialization fills the fields. create gives a blank object, and
- * isEmpty treats a city as empty only when neither value is set. Like the other methods here, each
- * one checks getPatch before running its own body.
+ * setters exist, so only deserialization fills the fields, and they keep whatever text arrives,
+ * blank text included. create gives an object with neither value set. isEmpty treats a city as
+ * empty when neither value holds real text: null, zero-length and whitespace-only values all
+ * count as missing. Every public method checks getPatch before running its own body. The private
+ * helper isBlank does not, since it is reached only through isEmpty.
  */
 package in.redbus.android.hotel;
 
@@ -17,6 +19,9 @@
 @EvdezoInclude
 public class HotelCityData {
 
+    // Both values stay exactly as the JSON gave them. Each is null when its key is absent, and can
+    // be zero-length or only spaces when the key is present without real text. Use isEmpty to tell
+    // whether the object describes a city, rather than comparing the values with null.
     @SerializedName("cityName")
     private String cityName;
 
@@ -51,15 +56,27 @@
     }
 
     /**
-     * The city argument must not be null, because both getters are called on it.
+     * Tells whether the city has neither a usable name nor a usable id. A value that is null,
+     * zero-length or only whitespace is not usable. One usable value is enough to make the city
+     * count as not empty.
+     *
+     * The city argument must not be null, because the getters are called on it.
      */
     public static boolean isEmpty(HotelCityData city) {
         Patch patch = EvdezoCrashReporter.getPatch(HotelCityData.class, "a", in.redbus.android.hotel.HotelCityData.class);
         if (patch != null && !patch.callSuper()) {
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(HotelCityData.class).setArguments(new Object[]{city}).toPatchJoinPoint()));
         }
-        // True only if both values are null. A city with an id but no name counts as not empty,
+        // True only if both values are blank. A city with an id but no name counts as not empty,
         // and because the getters are used, a patch on them changes this result too.
-        return city.getCityName() == null && city.getCityId() == null;
+        return isBlank(city.getCityName()) && isBlank(city.getCityId());
+    }
+
+    /**
+     * True for null, for a zero-length string and for one made only of characters that trim
+     * strips. The value itself is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
